Submitting an answer handles only some mixes of handwriting, recording and image. Handwriting plus an image without a recording loses the image silently, and an answer without handwriting always queues both the recording and the image path, even when one is blank. Students and teachers should be able to send any combination of the three parts, with each supplied part uploaded and saved in its own field and absent parts left unset. An answer with no part at all should be refused through the failure callback with its own local code, before any progress dialog or upload. Complete answers must behave as they do now.

An answer has three possible parts: handwriting strokes, a recording and an image. uploadAnswer reads all three from the bean, but what it does with the recording and the image depends on which branch it is in. With strokes, both are added to the upload list only if microPath is non-empty. Without strokes, both are added with no check at all. Neither branch treats the image as something that can be present or absent in its own right.

The worst result is a silent loss. Take strokes "s", an empty microPath and image "/a/b.png". The list holds only the stroke file, because the check on microPath also guards the image. The success callback then sets the recording duration and the handwriting URL and nothing else, and the bean goes on to saveAnswer with no image. The user attached a picture, and nothing along that path says it was left behind.

The other branch goes wrong in the opposite direction. With no strokes, an empty microPath and the same image, the list becomes an empty string followed by "/a/b.png". What batchUpload does with a blank path still has to be checked; probably it fails the batch or returns something useless in that position. The same happens with a recording and no image, where the blank entry comes second. Either way, an image-only or recording-only answer depends on how the uploader treats a path that points at nothing.

The cause is that the list has a few fixed shapes and the callback hard-codes an index for each of them. I want one rule instead: the order is always strokes, recording, image, and a part takes a slot only if it is there. The recording and the image each get their own TextUtils.isEmpty check after the stroke block, so neither depends on the other or on the strokes.

Reading the results back has to follow the same rule. I use a running index that starts at 0 and advances after each part that was sent. The callback repeats the three checks on the same final locals that decided the list, so the two sides cannot disagree about which parts were included. For strokes plus an image, the list is now the stroke file and then "/a/b.png"; index 0 fills the handwriting URL and index 1 fills the image. For an image alone, the list has one entry and index 0 fills the image.

I considered adding more branches, one for each combination, in the style already used here. Three optional parts give seven non-empty combinations, and each would need matching index numbers in the callback. That is the coupling that makes the present code awkward. A map from part to position would also work, but it is more machinery than three ordered checks need.

Full answers should not change. With strokes, a recording and an image, the list is still those three in that order, and indices 0, 1 and 2 land in the same fields as before. With a recording and an image but no strokes, the list is still those two, read from 0 and 1. Strokes alone still give one entry. This still relies on the uploader returning its online paths in the order of the list, which the fixed indices already assume.

Once blank parts are skipped, an answer with nothing in it would produce an empty list. Today that input sends two blank paths to the uploader, and I do not want to trade that for an empty batch whose outcome is just as uncertain. I refuse it up front through answerFail, with a local code and a short message. The check sits before showProgress, so there is no dialog to hide, and before the background task, so the caller hears back on its own thread. Skipping the callback would be worse, since the caller would wait for an outcome that never comes.

The failed stroke write already uses -2 as a locally chosen code, so -3 follows the same habit and lets a caller tell the two apart. I give it a named constant next to the server result codes, with a comment saying it is never sent by the server. Whether the upload manager or the HTTP layer also uses -3 still has to be checked, although -2 carries the same risk today. The comment on the callback interfaces lists where failure codes come from, so it has to mention the new one or it becomes false.

The signature of uploadAnswer stays as it is, including the dtId argument, since the presenter calls it with five arguments and passes itself as the listener. The call to saveAnswer also keeps its arguments, which matters because the teacher model calls that method too. The recording duration is still copied from the local bean in every case; I leave that alone, because changing it would alter what is posted for stroke-only answers, and that is not part of this need.

One consequence deserves a look before release. If some screen fills in the image even when there is no recording, alongside strokes, that image will now be uploaded and saved where it used to be dropped. That is the behaviour being asked for, but it should be confirmed that such a value is always a local file path, as the recording path is.

A test should replace the uploader with one that records the list and returns a distinct URL for each entry, then run all seven non-empty combinations. Each run should confirm that the list has no blank entries and that every URL reaches the right field, with absent parts unset. Strokes plus an image and an image alone matter most, since those go wrong today. An eighth case with no parts should see exactly one answerFail with -3, no upload and no progress dialog.

@@ -57,6 +57,11 @@
     private static final int ANSWER_DELETE = 7004;  // 已被删除，不可回答
     private static final int ANSWER_NOT_ALLOWED = 7005;
     /**
+     * Set locally when an answer has no strokes, no recording and no image; it never comes from
+     * the server.
+     */
+    private static final int ANSWER_EMPTY = -3;  // 回答内容为空
+    /**
      * Used only when the teacher client is in correct-center mode; both stay null until their
      * setters run, and a single value is shared by every caller.
      */
@@ -66,6 +71,7 @@
 
     /**
      * 回答提问 - 包括上传文件
+     * 笔迹、录音、图片可以任意组合，但至少需要其中一项
      */
     public static void uploadAnswer(final AnswerBean bean, final String taskId, final String dtId, final String questionId, final AnswerCallBack answerCallBack){
             // The desktop id is read on the calling thread before the background task starts and
@@ -77,6 +83,12 @@
             final String strokes = bean.getHandWritingUrl();
             final String microPath = bean.getMicroRecordUrl();
             final String image = bean.getImage();
+            // An answer needs at least one part. With none there is nothing to upload, so it is
+            // refused here, on the calling thread and before the progress dialog is shown.
+            if (TextUtils.isEmpty(strokes) && TextUtils.isEmpty(microPath) && TextUtils.isEmpty(image)) {
+                answerCallBack.answerFail(ANSWER_EMPTY, "回答内容为空");
+                return;
+            }
             //上传答案文件
             CommonDialogHelper.getInstance().showProgress(false);
             // Building the file list and writing the stroke file run off the calling thread. On
@@ -100,16 +112,13 @@
                     }
                     //上传到服务器
                     list.add(correctStrokeFile);
-                    // When strokes are present, the recording and the image are uploaded only if
-                    // the recording path is non-empty; the image path is not checked on its own.
-                    if (!TextUtils.isEmpty(microPath)) {
-                        list.add(microPath);
-                        list.add(image);
-                    }
-                } else {
-                    // Without strokes, the list is always the recording path followed by the image
-                    // path.
+                }
+                // The recording and the image are each added on their own, so a missing one leaves
+                // no blank entry in the list and does not hold back the other.
+                if (!TextUtils.isEmpty(microPath)) {
                     list.add(microPath);
+                }
+                if (!TextUtils.isEmpty(image)) {
                     list.add(image);
                 }
                 // The observer receives either the list of online paths or an error code and
@@ -122,19 +131,21 @@
                         // not cover stays unset.
                         AnswerBean onlineBean = new AnswerBean();
                         onlineBean.setMicroRecordDuration(bean.getMicroRecordDuration());
-                        // The indices mirror the list built above. With strokes and a recording,
-                        // the list was [strokeFile, recording, image], so index 0 is the
-                        // handwriting, 1 the recording and 2 the image. With strokes alone, only
-                        // index 0 exists. Without strokes, 0 is the recording and 1 the image.
+                        // The same checks, in the same order, decided what went into the list
+                        // above, so a running index gives each part its own path. With strokes
+                        // and an image but no recording, the list was [strokeFile, image], so
+                        // index 0 is the handwriting and 1 the image.
+                        int index = 0;
                         if (!TextUtils.isEmpty(strokes)) {
-                            onlineBean.setHandWritingUrl(onlineFilePathList.get(0));
-                            if (!TextUtils.isEmpty(microPath)) {
-                                onlineBean.setMicroRecordUrl(onlineFilePathList.get(1));
-                                onlineBean.setImage(onlineFilePathList.get(2));
-                            }
-                        } else {
-                            onlineBean.setMicroRecordUrl(onlineFilePathList.get(0));
-                            onlineBean.setImage(onlineFilePathList.get(1));
+                            onlineBean.setHandWritingUrl(onlineFilePathList.get(index));
+                            index++;
+                        }
+                        if (!TextUtils.isEmpty(microPath)) {
+                            onlineBean.setMicroRecordUrl(onlineFilePathList.get(index));
+                            index++;
+                        }
+                        if (!TextUtils.isEmpty(image)) {
+                            onlineBean.setImage(onlineFilePathList.get(index));
                         }
                         // The progress dialog stays visible into saveAnswer, whose callbacks hide
                         // it, and desktopId is the value captured when uploadAnswer began.
@@ -361,8 +372,9 @@
 
     /**
      * Each callback pairs a success method with a fail method taking a code and message, where the
-     * code comes from the HTTP layer, from a non-200 server response, or is -2 for a failed stroke
-     * write in AnswerCallBack.
+     * code comes from the HTTP layer, from a non-200 server response, or is set locally. In
+     * AnswerCallBack it can also come from the file upload, and the local codes there are -2 for a
+     * failed stroke write and -3 for an answer with no strokes, recording or image.
      */
     public interface WendaDetailCallBack {
         void detailSuccess(WendaDetailBean.Data data);
